Whenever this screen opens, the phone field is prefilled only from the SIM's reported line number. Many devices report no line number or a stale one, so the user usually gets just a plus sign and country code and has to type the rest. A user sent back here, for example after an activation that did not go through, has to type the number again even though they confirmed it moments ago. The screen should remember the last number the user confirmed and offer it first next time, but only while it is still a valid number. The SIM-based prefill stays as the fallback.

Today the background task in onCreate starts from TelephonyManager.getLine1Number(). It formats that number in international form, or falls back to "+" plus the formatter's country code when formatting throws. onPostExecute writes the result into mPhoneNumberEditText only if the field is still empty, so it never overwrites what the user typed. Nothing the user confirmed earlier plays any part: once the confirmation dialog's positive button starts ActivationActivity, the number exists only as the "phone_number" extra on that intent.

That is the gap. The line number is unreliable. It is commonly null or empty, and when the formatter cannot handle it the user gets only the country-code stub. The program can send the user back to this activity, since a utility elsewhere builds an Intent for AuthenticationActivity, probably when activation has to start again. Each time, the user retypes a number they already checked and confirmed in the dialog.

My plan is to store the number at the moment it is confirmed. In onPositiveButtonClick, right after the intent gets its extra and before any startActivity variant runs, I save finalPhoneNumber. Saving at that one point covers every branch, whether Lollipop or earlier, with or without a permanent menu key, and whether or not the transition fallback is taken. Saving earlier in handleOnClick would be wrong, because the user might still tap edit. Edit does nothing except leave the field open, and a number the user rejects should not be remembered.

For storage I use private SharedPreferences with one string key, reached through three small helpers: one returns the preferences, one reads the last confirmed number and one writes it. The preference file name and key are new private constants. No existing preference or stored format changes, and nothing outside this class needs to know the key. I write with apply() so the positive click does not block on disk I/O while the transition starts.

Reading goes into doInBackground, before the SIM lookup. SharedPreferences loads its file from disk on first access, so reading there keeps that I/O off the main thread, which is the reason this work already runs in a task. If the saved number is non-empty and PhoneNumberFormatter.getInstance(this, saved).isValid(saved) accepts it, the task returns it directly. It was already stored in the INTERNATIONAL format that handleOnClick produced, so it needs no second formatting pass. The validity call is used the same way handleOnClick already uses it, so it should behave the same here. If the check fails, which would probably only happen with an old or damaged value, the task falls through to the existing SIM path unchanged.

I considered a different approach: keep the SIM number as the first choice and use the saved one only when the SIM yields nothing. I rejected it. The confirmed number is the one the user actually looked at and approved in a dialog whose title showed exactly that string. A SIM line number that comes back non-empty can still be stale. The exception-driven fallback also makes "the SIM yielded nothing" hard to tell apart from "the SIM gave only a country code", so that ordering would be fragile. Preferring the confirmed number is simpler and matches what the user last said.

I also considered prefilling in onCreate synchronously, before the task starts. That would read preferences on the main thread and need a second "field still empty" check. Returning the value from the task reuses onPostExecute, which already refuses to overwrite typed text and already moves the cursor to the end. The formatting watcher may reformat the saved text as it is set, and the existing IndexOutOfBoundsException guard around setSelection already covers that.

Here is an example. Suppose the user confirms "+49 1512 3456789", activation does not complete, and they land here again on a device whose getLine1Number() returns null. Today the formatter probably throws on the null input, the catch branch runs, and the field shows "+" followed by whatever country code the formatter reports, perhaps "+49". The user types the remaining digits again. With the new lines the task reads "+49 1512 3456789", it validates, and the field shows that full number with the cursor at the end, so one tap on next reopens the confirmation dialog.

A second example: the user has never confirmed anything, so the read returns null. TextUtils.isEmpty(null) is true, the saved-number branch is skipped, and behaviour is exactly what it is today. That includes the "Phone number autocomplete failed" Flurry log when formatting throws. The same happens if a stored value fails isValid.

A few edge cases remain. If the user switches SIM cards, the old confirmed number is still offered, but it is only a prefill and can be edited before next. Confirming a different number simply overwrites the stored one. Clearing app data removes it, which is fine. The extra passed to ActivationActivity, the dialog texts and the network check are untouched. Outside the preferences, the only visible change for the rest of the program is which string appears in the field on arrival.

Some comments have to change with the behaviour. The class header says the task reads the SIM's line number, so it needs to mention the saved number and that confirming stores it. The comment above getLine1Number calls that number the seed for the prefill, so it becomes the fallback seed. The handleOnClick doc should say that confirming also remembers the number. The new field constants get a short comment saying what is stored and when.

A test should pin down three things. First, the positive button stores exactly the formatted number also put in the "phone_number" extra. Second, a fresh activity with a valid stored number shows it in the empty field. Third, an empty store or an invalid stored value leads to the SIM-based prefill as before. It is also worth checking that text typed before the task finishes is still never overwritten by the stored number.

@@ -1,17 +1,19 @@
 /*
  * Collects and confirms the user's phone number before activation. On creation a background task
- * reads the SIM's line number and formats it in international form. If the field is still empty,
- * the task prefills it, or fills in just a plus sign and country code when formatting fails. The
+ * offers the number the user last confirmed, as long as it still validates. Otherwise it reads the
+ * SIM's line number and formats it in international form. If the field is still empty, the task
+ * prefills it, or fills in just a plus sign and country code when formatting fails. The
  * next button and the keyboard's done action both go through handleOnClick. That method checks the
  * network, validates and reformats the typed number, writes it back and builds a confirmation
- * dialog whose positive button starts ActivationActivity with the number as the "phone_number"
- * extra.
+ * dialog whose positive button remembers the number for the next visit and starts
+ * ActivationActivity with the number as the "phone_number" extra.
  */
 package com.mideno.mideno.ui.activities;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
 	 */
 	private EditText mPhoneNumberEditText;
 
+	/**
+	 * Private preferences holding the number last confirmed in the dialog, already in
+	 * international form. Written on confirm and read by the prefill task.
+	 */
+	private static final String AUTHENTICATION_PREFERENCES = "authentication_preferences";
+	private static final String KEY_LAST_CONFIRMED_PHONE_NUMBER = "last_confirmed_phone_number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +68,16 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				// Runs off the main thread; the line number reported for the SIM is the seed for
-				// the prefill and may be absent.
+				// Runs off the main thread, which also keeps the first preferences read off it. A
+				// number the user already confirmed beats the SIM's line number, which is often
+				// missing or stale, but only while it still validates.
+				String lastConfirmedPhoneNumber = getLastConfirmedPhoneNumber();
+				if (!TextUtils.isEmpty(lastConfirmedPhoneNumber)
+						&& PhoneNumberFormatter.getInstance(AuthenticationActivity.this, lastConfirmedPhoneNumber).isValid(lastConfirmedPhoneNumber)) {
+					return lastConfirmedPhoneNumber;
+				}
+				// Otherwise the line number reported for the SIM is the seed for the prefill and
+				// may be absent.
 				String simPhoneNumber = ((TelephonyManager) AuthenticationActivity.this.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
 				String preparedPhoneNumber;
 				try {
@@ -154,11 +171,28 @@
 		mPhoneNumberEditText.setError(getString(R.string.invalid_phone_number));
 	}
 
+	private SharedPreferences getAuthenticationPreferences() {
+		return getSharedPreferences(AUTHENTICATION_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the number last confirmed in the dialog, or null if none was confirmed yet. The first
+	 * access loads the preferences from disk, so the prefill task calls this off the main thread.
+	 */
+	private String getLastConfirmedPhoneNumber() {
+		return getAuthenticationPreferences().getString(KEY_LAST_CONFIRMED_PHONE_NUMBER, null);
+	}
+
+	private void saveLastConfirmedPhoneNumber(String phoneNumber) {
+		getAuthenticationPreferences().edit().putString(KEY_LAST_CONFIRMED_PHONE_NUMBER, phoneNumber).apply();
+	}
+
 	/**
 	 * Shared by the next button and the keyboard's done action. With no network it only hides the
 	 * keyboard and shows a snackbar. An invalid number or a formatting failure sets an error on
 	 * the field and stops there. Otherwise the international form replaces the typed text and
-	 * becomes the confirmed number.
+	 * becomes the confirmed number. Confirming it in the dialog also remembers it, so the next
+	 * visit prefills it.
 	 */
 	private void handleOnClick() {
 		if (GeneralUtils.isNetworkAvailable(getApplicationContext())) {
@@ -187,6 +221,9 @@
 					public void onPositiveButtonClick() {
 						Intent activationActivityIntent = new Intent(AuthenticationActivity.this, ActivationActivity.class);
 						activationActivityIntent.putExtra("phone_number", finalPhoneNumber);
+						// Remembered only once the user confirms, never on edit, so a later visit
+						// prefills exactly the number that was approved.
+						saveLastConfirmedPhoneNumber(finalPhoneNumber);
 						// On Lollipop and later the next screen opens with a scene transition that
 						// shares the status bar, toolbar, label, input and next button. The
 						// navigation bar background is added only when the device reports no
